Saved photos are always written as JPEG at the highest quality, with no way to choose a lower one. Sharing a screenshot therefore produces a larger file than it needs to. Callers should be able to pick a quality from 0 to 100 when saving. Existing calls should keep saving at full quality. An invalid quality should be rejected before an existing file at that path is deleted.

Today savePhoto2JPEG takes only a bitmap and a path. It deletes any file already at that path, opens a FileOutputStream and calls bm.compress with the JPEG format and a fixed quality of 100. The method then returns true whenever no IOException occurs. Nothing in the signature lets a caller trade image quality for size. For a temp image that is only going to be shared, such as the one ShareTask writes to FileUtils.tempFile, maximum quality is usually more than is needed.

I will add a three-argument overload that takes the quality, and turn the existing two-argument method into a one-line delegate to it. The delegate passes a new public constant, JPEG_QUALITY_MAX, set to 100. That keeps the literal from being repeated and gives callers a named value for "full quality". ShareTask calls savePhoto2JPEG(bitmap, FileUtils.tempFile.getPath()), so it keeps compiling and keeps producing exactly the same bytes. I considered changing the default quality instead, but that would silently alter what ShareTask writes and what ShareTest decodes from tempFile. The overload is the smaller promise.

Range checking needs care. Bitmap.compress rejects qualities outside 0 to 100 on its own. In this method, though, the failure would come after file.delete() had already removed the previous image and after a fresh, empty output stream had been opened. The method catches only IOException, so the IllegalArgumentException would also leak the stream. To avoid all of that, I validate quality first, before the File is even created. For an out-of-range value I throw IllegalArgumentException with a message stating the bounds and the given value, and the existing file stays untouched. Both ends of the range are valid. That means 0 and 100 pass, while -1 and 101 are rejected. The comment above the compress call says quality 100 is the maximum, which no longer describes the call, so I rewrite it. I keep the remark that the result of compress is ignored, because that behaviour does not change.

Two examples show the difference. With the present code, savePhoto2JPEG(bm, "/x/temp.jpg") writes a quality-100 JPEG and returns true. After the change, the same call still writes at quality 100 through the delegate. A new call savePhoto2JPEG(bm, "/x/temp.jpg", 80) writes a smaller quality-80 JPEG. savePhoto2JPEG(bm, "/x/temp.jpg", 120) throws IllegalArgumentException, and any earlier temp.jpg stays in place.

Tests should pin three things down. The two-argument call and an explicit JPEG_QUALITY_MAX call should produce identical bytes. A lower quality should yield a file no larger than the full-quality one for the same bitmap. An invalid quality should throw while leaving a pre-existing file at the path intact.

@@ -23,6 +23,7 @@
 
 public class FileUtils {
 	private static final String TAG = "fileutils";
+	public static final int JPEG_QUALITY_MAX = 100;
 	public static File photoFile;
 	public static File AppFile;
 	public static File tempFile;
@@ -80,6 +81,17 @@
 	
 	public static boolean savePhoto2JPEG(Bitmap bm, String filePath)
 	{
+		return savePhoto2JPEG(bm, filePath, JPEG_QUALITY_MAX);
+	}
+	
+	public static boolean savePhoto2JPEG(Bitmap bm, String filePath, int quality)
+	{
+		// The quality is checked before anything is deleted, so an invalid value leaves any
+		// existing file at filePath untouched.
+		if(quality < 0 || quality > JPEG_QUALITY_MAX)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and " + JPEG_QUALITY_MAX + ", got " + quality);
+		}
 		File file = new File(filePath);
 		if(file.exists())
 		{
@@ -88,9 +100,8 @@
 		}
 		try {
 			FileOutputStream fous = new FileOutputStream(filePath);
-			// Quality 100 is the maximum. True is returned whenever no IOException occurs,
-			// whatever compress reports.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fous);
+			// True is returned whenever no IOException occurs, whatever compress reports.
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, fous);
 			fous.close();
 			return true;
 		} catch (IOException e) {
